On the home screen, ticking or unticking a task gives no feedback when the change cannot be saved. The failure goes unhandled: at best the checkbox silently stays as it was, at worst the app stops. A failed save should leave the screen usable. The affected task's card should say in German whether ticking or unticking was not saved, and offer to try again. The progress card should show how many changes are unsaved, because the task may be scrolled out of view. These messages should disappear once the task has the wanted state, and should not carry over to the next day.

Each task row on the home screen is toggleable, and its handler launches a coroutine in the scope from rememberCoroutineScope that calls toggleTask with the repository and the task's id. Nothing surrounds that call. The handler also ignores the Boolean that toggleable passes in, so the one piece of information that says what the user wanted is thrown away at the moment it is available.

toggleTask presumably writes through the repository to storage, and a storage write can fail, for example when the device is full. If it throws, the exception leaves the launch block and fails the scope. At best later taps then do nothing, since a failed scope runs no new coroutines; at worst the exception reaches the platform's uncaught handler and the app ends. Whether toggleTask already swallows some failures itself still has to be checked, but this call site shows no provision for any.

Even if the exception were merely swallowed, the user would be left guessing. The checkbox is drawn from task.isDone(today), so after a failed write it simply keeps its old value, and the tap looks as if it had missed. Catching the exception is therefore only half the job; the screen has to say what happened as well.

I want the message on the card of the task it belongs to. A single notice for the whole screen would have to name the task, and it would have to cope with two tasks failing one after the other. Card already lays its content out as a column, so a notice fits below the existing row without changing that row, and the question of which task is meant answers itself.

The screen scrolls, though, so the card may be out of view by the time the write fails. The progress card near the top shows the done count, which is exactly the number that is lower than the user expects after a failed tick. A short line there, in the error colour and with the number of unsaved changes, explains the discrepancy. It follows the singular and plural handling that the streak line uses, so one failure reads "1 Änderung nicht gespeichert" and two read "2 Änderungen nicht gespeichert".

For the state I remember a map from task id to the tick the user wanted. Storing the wanted value rather than a bare flag lets me compare it with the current state. A failure counts as open only while the recorded value is the opposite of isDone for the day. If the write did land before something threw, or the task gets the wanted state some other way, the message goes away without extra bookkeeping. The key type is Any, because all I need from the id is equality.

Take a task that is not done, whose save throws. Under the present lines the tap launches toggleTask, the exception escapes, and no text appears. Under the new lines the handler receives true, the catch records true for that id, isDone is still false, and true equals the negation of false, so the task is listed as unsaved. Its card says "Die Aufgabe konnte nicht als erledigt gespeichert werden." and the progress card counts one change.

The opposite direction works the same way. For a ticked task the handler receives false; if the save fails, isDone is still true, false equals its negation, and the card says "Das Häkchen konnte nicht entfernt werden." Should a later attempt succeed, isDone turns false, the comparison no longer holds and nothing is shown. Two wordings are worth it, since a single vague sentence would leave open which state is now stored.

Trying again is the same operation as the first attempt. While the notice is visible the stored state is the opposite of the wanted one, so another toggle leads to the wanted one. Tapping the row would do the same, but after an error a labelled button is much clearer. I drop the recorded failure before launching, so an outdated message does not stand there while a new attempt runs, and the button disappears on the first tap, which makes an accidental second toggle less likely.

The catch has to let cancellation through. When the user leaves the screen, the scope is cancelled, and that arrives as a CancellationException; treating it as a failed save would be wrong and would break structured cancellation. I rethrow it first and then catch Exception. Narrowing to IOException is tempting, but I do not know which storage the repository uses, and a database would probably throw something else. Errors such as running out of memory are still not caught.

The map is remembered with today as its key. A tick on this screen concerns the current day, so a failure from yesterday says nothing about today's list, and a recomposition after midnight starts with an empty map. I keep it in plain remember rather than saving it across recreation: if the screen is rebuilt the notice is lost, but the checkbox still shows the stored state, so nothing false is displayed. Tasks that vanish from the list drop out too, because the open failures are filtered from the tasks being shown.

A screen reader user does not notice coloured text appearing below a checkbox, so the notice is marked as a polite live region. It is then announced without interrupting whatever is being read. The summary line stays without that mark, because announcing the same failure twice would only be noise.

The decision about which failures are open and the choice of wording are plain functions next to tasksShownOn, which keeps them testable without a UI. Tests should pin down that a recorded true on an undone task is reported, that the same record on a done task is not, that a task without a record never is, and that the two directions give different texts. A UI test with a repository that throws would be a good addition: after one tap the screen should still respond, and the retry button should trigger another save.

@@ -22,12 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +48,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +57,41 @@
  */
 internal fun tasksShownOn(tasks: List<LifeTask>, date: LocalDate): List<LifeTask> =
     tasks.filter { it.isDueOn(date) || date.toString() in it.completedDates }
+
+/**
+ * Those of the [tasks] whose last change on [date] is still not saved. [failedToggles] holds, by
+ * task ID, the tick the user wanted when saving failed; once a task has that state, however it
+ * got there, the failure no longer matters.
+ */
+internal fun tasksNotSavedOn(
+    tasks: List<LifeTask>,
+    date: LocalDate,
+    failedToggles: Map<Any, Boolean>
+): List<LifeTask> = tasks.filter { failedToggles[it.id] == !it.isDone(date) }
+
+/** What to tell the user when ticking ([wanted] is true) or unticking a task was not saved. */
+internal fun toggleFailureText(wanted: Boolean): String =
+    if (wanted) {
+        "Die Aufgabe konnte nicht als erledigt gespeichert werden."
+    } else {
+        "Das Häkchen konnte nicht entfernt werden."
+    }
+
+/** Says on the card of a task that its change was not saved, and offers to try again. */
+@Composable
+private fun ToggleFailureNotice(wanted: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            toggleFailureText(wanted),
+            Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onRetry) { Text("Erneut versuchen") }
+    }
+}
 
 @Composable
 internal fun HomeScreen(state: PrinoLioState, repository: AppRepository, onPlanMeal: () -> Unit) {
@@ -61,6 +102,24 @@
     val done = tasks.count { it.isDone(today) }
     val progress = if (tasks.isEmpty()) 0f else done.toFloat() / tasks.size
     val streak = state.streakDays()
+    // Keyed by the day: a failure from yesterday says nothing about today's ticks.
+    val failedToggles = remember(today) { mutableStateMapOf<Any, Boolean>() }
+    val notSaved = tasksNotSavedOn(tasks, today, failedToggles)
+
+    fun toggle(task: LifeTask, wanted: Boolean) {
+        // A new attempt replaces the message about the previous one.
+        failedToggles.remove(task.id)
+        scope.launch {
+            try {
+                toggleTask(repository, task.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedToggles[task.id] = wanted
+            }
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -88,6 +147,13 @@
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("$done von ${tasks.size} Aufgaben erledigt", fontWeight = FontWeight.Black)
+                // The card of the task itself may be scrolled out of view.
+                if (notSaved.isNotEmpty()) {
+                    Text(
+                        "${notSaved.size} ${if (notSaved.size == 1) "Änderung" else "Änderungen"} nicht gespeichert",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
                 LinearProgressIndicator(
                     progress = remember(progress) { DayProgressProvider(progress) },
                     Modifier.fillMaxWidth().height(8.dp)
@@ -105,12 +171,15 @@
             Card(Modifier.fillMaxWidth()) {
                 Row(
                     Modifier.fillMaxWidth()
-                        .toggleable(checked, role = Role.Checkbox) { scope.launch { toggleTask(repository, task.id) } }
+                        .toggleable(checked, role = Role.Checkbox) { wanted -> toggle(task, wanted) }
                         .padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Checkbox(checked, onCheckedChange = null, Modifier.padding(8.dp))
                     TaskTitleAndSchedule(task, Modifier.weight(1f))
+                }
+                if (task in notSaved) {
+                    ToggleFailureNotice(wanted = !checked, onRetry = { toggle(task, !checked) })
                 }
             }
         }
